Spinner quick settings should act only on the page the rider ends on. Today every page the pager selects along the way is tracked and passed to `onPageChosen` at once, so stepping quickly through pages can send settings nobody wanted. A choice made just before leaving the screen can also be lost, because its delayed call is cancelled on destroy. The highlight is uneven too: scrolling forward it changes only at the end, scrolling back it changes immediately. Report one choice when the pager settles, keep choices on pause, and highlight the nearest page.

The spinner reacts to the pager in two callbacks, and both react at the wrong moment. `onPageSelected` checks that the fragment is resumed, visible and not in cradle simulation, then tracks the position and calls `onPageChosen` straight away. ViewPager2 raises that callback when a new target is set for an animated move, not when the pager arrives there. Each intermediate target therefore counts as a full choice, although the rider may already be moving on.

`runThrottled` hides part of this, because the mesh, channel and microphone fragments wrap their work in it. It only merges calls that come closer together than its delay, which is 200 ms by default, and it does nothing for the tracking. Whether the camera fragment protects itself in some other way still has to be checked. The base class is the right place for the rule, since it owns the pager callback and every subclass benefits without changing.

Take a pager on page 0 that is stepped to page 1 and, 250 ms later while it is still moving, to page 2. Under the present lines `trackPageSelected` runs for 1 and for 2, and `onPageChosen` does as well. A debounced subclass even applies page 1, because its 200 ms delay ends before the second step. With the new lines, position 1 is stored, then replaced by 2, and only 2 is tracked and forwarded when the pager becomes idle.

So I store the selected position in `chosenPosition` and deliver it from `onPageScrollStateChanged` when the state is `SCROLL_STATE_IDLE`. ViewPager2 reports a selection before it reports idle, so the stored value is up to date by then. A longer default delay in `runThrottled` would be the smaller alternative, but it would only guess at the length of the animation. It would also slow down every single step and leave the tracking as noisy as it is now.

One case would break if I waited for idle every time. A jump without animation, started from rest, selects a page but sends no scroll state change, so the choice would stay stored with nothing to release it. `onPageSelected` therefore looks at the pager's `scrollState` and delivers immediately if it is already idle. Such jumps keep the timing they have today.

The three conditions are still evaluated at the moment of selection, as they are now. If I moved them to the moment of delivery, a page chosen while the screen was visible could be dropped merely because the screen was hidden during the last part of the animation. A selection that fails the conditions stores null instead of leaving the older position in place. Otherwise the pager could rest on one page while an abandoned one is reported.

The second weakness is at the end of the screen's life. `runThrottled` launches on `lifecycleScope`, and its own comment says that the job is cancelled when the fragment is destroyed. If a rider picks a page and the fragment is destroyed 100 ms later, the function never runs under the present lines, although the spinner showed the new page. Waiting for the pager to settle would widen that gap, so the two problems need to be solved together.

For this I add an `onPause` override that completes whatever is outstanding. It first delivers a stored choice, then cancels the delay and runs the pending throttled function directly. The order matters: a subclass whose `onPageChosen` calls `runThrottled` replaces any older pending function, and the replacement then runs in the same pause. In the 100 ms example, the function now runs during `onPause`, before the fragment can be destroyed. I chose `onPause` over a later callback because it is the first sign that the rider is leaving, and the BLE model the subclasses use is probably still available then.

To run the function early I have to keep it, since a `Job` only knows how to wait or to be cancelled. `throttledCall` holds the function next to `throttleJob`, and `runThrottledCall` clears the field before invoking it. Whichever of the delay and the pause comes first runs the function, and the other finds null. Clearing first also lets the function call `runThrottled` again without its new request being wiped. `deliverChoice` follows the same pattern, so a pager that settles after a pause does not report the same choice a second time.

The debounce itself keeps its timing while the screen stays resumed: calls at 0 and 150 ms still lead to one run at 350 ms. What callers can notice is that `onPageChosen` comes later for animated moves, that a debounced subclass starts its delay only at that point, and that a pause ends any delay early, including a custom `delayTime`. A function passed to `runThrottled` after the pause still depends on the fragment surviving its delay, and the comment needs to say so.

The highlight has a related cause. In `onPageScrolled`, `position` is the first visible page, and `positionOffset` says how far the pager has moved towards the next one. The present line compares each index with `position` alone. Going from page 0 to page 1, at offset 0.6 it still marks 0, and it switches only on arrival. Going back from page 2 to page 1, the reported position is 1 with an offset of 0.9 at the start, and page 1 is already marked while page 2 still fills most of the place.

Adding the rounded offset gives the nearest page in both directions. The forward example yields 0 + 1, so page 1 is marked, and the backward example yields 1 + 1, so page 2 stays marked until the halfway point. At rest the offset is 0 and the result equals `position`, so the final highlight does not change. I keep marking on every frame rather than only when the nearest page changes. `getPageItems` is abstract, and a subclass may hand over fresh items that have not been marked yet.

A test should pin down several things. Two quick steps must lead to one tracked position and one `onPageChosen` call, for the last page. A jump without animation from rest must deliver immediately, and a selection made in cradle simulation must deliver nothing. Pausing during the animation must deliver the choice and run its throttled function exactly once, even if the pager settles afterwards. For the highlight, offsets just below and at 0.5 are the interesting values, because `roundToInt` rounds 0.5 up to the next page.

@@ -2,9 +2,10 @@
  * Base for quick-settings screens that present choices as a vertical ViewPager2 spinner.
  * Subclasses supply the page items and react to a chosen position. inflateViewPager must run
  * first, because it creates the binding, adapter, page transformers and page callback that
- * everything else reads. While the page scrolls, the page at the reported position is marked
- * selected. The chosen position is tracked and forwarded to onPageChosen only while the fragment
- * is resumed and visible and not in cradle simulation.
+ * everything else reads. While the pager scrolls, the page nearest to the resting place is marked
+ * selected. A position counts as chosen only if the fragment is resumed and visible and not in
+ * cradle simulation when the pager selects it. It is tracked and forwarded to onPageChosen once the
+ * pager has settled, or on pause if that comes first, so pages passed on the way are not reported.
  */
 package com.torvatec.connride.feature.conhub.quicksettings.landscape
 
@@ -23,12 +24,19 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 internal abstract class LandscapeConHubQuickSettingsSpinnerFragment : BasePermissionExplanationActivity() {
     /**
-     * The pending delayed call. runThrottled cancels and replaces it on every call.
+     * The delay of the pending call. runThrottled cancels and replaces it on every call.
      */
     private var throttleJob: Job? = null
+
+    /**
+     * The function that runs when the delay of throttleJob ends, or earlier in onPause. Null when no
+     * call is pending.
+     */
+    private var throttledCall: (() -> Unit)? = null
 
     /**
      * Set in inflateViewPager. scrollPage checks isInitialized, and the transformers read it while
@@ -36,8 +44,18 @@
      */
     lateinit var viewPagerBinding: ConHubSpinnerBinding
 
+    /**
+     * The chosen position that has not been reported yet, because the pager is still moving. Null
+     * when nothing is outstanding.
+     */
+    private var chosenPosition: Int? = null
+
     abstract fun getPageItems(): List<SpinnerItem>
 
+    /**
+     * Called once per choice, with the page the pager settles on. If the fragment is paused while
+     * the pager is still moving, it is called from onPause with the page the pager is moving to.
+     */
     abstract fun onPageChosen(position: Int)
 
     private fun inCradleSimulation() = key() in CradleSimulation.withSelectedTheme
@@ -55,17 +73,25 @@
 
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            // Only the item at the reported position is marked selected, and this repeats on every
-            // scroll frame.
+            // The reported position is the first visible page, so from half a page on the next one is
+            // nearer. Only the nearest item is marked selected, and this repeats on every scroll
+            // frame.
+            val nearest = position + positionOffset.roundToInt()
             getPageItems().forEachIndexed { index, pageItem ->
-                pageItem.setSelected(index == position)
+                pageItem.setSelected(index == nearest)
             }
         }
 
         override fun onPageSelected(position: Int) {
-            if (!isResumed || !isVisibleToUser || inCradleSimulation()) return
-            QuickSettingsTracking.trackPageSelected(tracker.trackingKey, position)
-            onPageChosen(position)
+            // A newer selection replaces an outstanding one, even if it does not count as a choice.
+            chosenPosition = position.takeIf { isResumed && isVisibleToUser && !inCradleSimulation() }
+            // A jump without animation reports no scroll state, so there is nothing to wait for.
+            if (viewPagerBinding.viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE) deliverChoice()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // The pager reports a selection before it reports idle, so the choice is final here.
+            if (state == ViewPager2.SCROLL_STATE_IDLE) deliverChoice()
         }
     }
 
@@ -100,16 +126,45 @@
     }
 
     /**
+     * Tracks the outstanding choice and forwards it to onPageChosen. It is cleared first, so a choice
+     * delivered on pause is not delivered again when the pager settles later.
+     */
+    private fun deliverChoice() {
+        val position = chosenPosition ?: return
+        chosenPosition = null
+        QuickSettingsTracking.trackPageSelected(tracker.trackingKey, position)
+        onPageChosen(position)
+    }
+
+    /**
+     * Completes outstanding work, because the fragment may be destroyed next. The choice goes first:
+     * if onPageChosen calls runThrottled, that call replaces an older one and still runs here.
+     */
+    override fun onPause() {
+        deliverChoice()
+        throttleJob?.cancel()
+        runThrottledCall()
+        super.onPause()
+    }
+
+    /**
      * Debounces calls. Each call cancels the pending job and starts a new delay, so with calls at
-     * 0 and 150 ms only the second runs, at 350 ms. Because the job runs on lifecycleScope, it is
-     * cancelled when the fragment is destroyed.
+     * 0 and 150 ms only the second runs, at 350 ms. A call still pending on pause runs at once. A
+     * call made after the pause is lost if the fragment is destroyed before its delay ends.
      */
     fun runThrottled(function: () -> Unit, delayTime: Long = 200L) {
         throttleJob?.cancel()
+        throttledCall = function
         throttleJob = lifecycleScope.launch {
             delay(delayTime)
-            function()
+            runThrottledCall()
         }
+    }
+
+    private fun runThrottledCall() {
+        val call = throttledCall ?: return
+        throttledCall = null
+        call()
     }
 
     /**
